A virtual cache access plan records the indexes it uses per element, but registering indexes for an element a second time silently discards the first set. Code that discovers indexes step by step must fetch the live map and combine the sets by hand, at the risk of altering a set that belongs to someone else.

It should be possible to accumulate indexes for an element, one at a time, as a set, or from everything another plan has registered, and to read one element's indexes safely, getting an empty result when there are none. Existing replacing registration must keep working as it does.

The plan keeps its indexes in a final HashMap from ElementReferenceVO to a Set of IndexVO. The only way to write to it through a dedicated method is addIndex, whose body is a single indexes.put. Its comment says plainly that it replaces any set already registered for the same element reference instead of merging with it. So the behaviour is intentional and documented, but it leaves no counterpart for callers that want to accumulate.

That matters because the map describes which indexes an execution plan uses. If two steps of plan building each find an index on the same element, the second call erases the evidence of the first, and whoever inspects the plan afterwards sees an incomplete answer with nothing to suggest that something is missing. The information was correct when it was registered; it is lost by the act of registering more.

A concrete case: I call addIndex for an element E with a set holding index A, then call addIndex for E with a set holding index B. Under the present lines the put overwrites the entry, so getIndexes().get(E) yields a set with B alone. With the accumulating operation used for the second call, the entry for E holds A and B, in that order.

A caller can work around this today, because getIndexes returns the live internal map. It can fetch the set for E and call addAll on it. The trouble is that addIndex stores the very set it is given, without copying. Adding to it therefore alters an object the original caller may still hold, and perhaps registered under another element or in another plan as well. It also fails outright if that set happens to be unmodifiable.

The most direct fix would be to make addIndex itself merge. I reject that, because its replacing behaviour is stated in its comment and somebody may rely on calling it again to correct an earlier registration. Changing it would alter results for calls that are right today. I keep its body untouched and only extend its comment, so that a reader learns both that the set is stored as it is and where to go to keep earlier indexes.

Another option is a boolean argument on addIndex that selects between replacing and merging. A bare true or false at the call site says little about which of the two happens, though, and the difference here is whether data survives. Separate names make the intention readable, so I go for mergeIndex for a single index and mergeIndexes for a set, next to addIndex.

For the merge itself I always build a new set rather than growing the registered one. A small private helper, unionOf, creates a LinkedHashSet, copies in the registered indexes if there are any, then the added ones. Neither the caller's set nor the earlier one is touched, which removes the aliasing hazard of the manual workaround. The cost is a copy per merge, which is negligible for the handful of indexes an element probably has. I choose LinkedHashSet over HashSet so that indexes come out in the order the sets supply them, registered ones first, which keeps any printed output stable when the inputs are themselves ordered.

Duplicates are resolved by whatever equality IndexVO defines. If it defines value equality, merging the same index twice leaves one entry; if it falls back on identity, two distinct objects describing one index both stay. That has to be checked in IndexVO, but it is the same rule any Set of IndexVO already follows, so I do not add a comparison of my own. The same holds for ElementReferenceVO as a key: finding the earlier entry depends on its equality, exactly as replacement through addIndex already does.

Null and empty inputs need a decision. Since addIndex accepts anything, an entry may have a null value, so unionOf treats a null registered set as having nothing to contribute. On the incoming side, mergeIndexes returns early for a null or empty set: merging nothing changes nothing, and in particular does not create an entry for an element that has no indexes. A caller who really wants to record an empty set against an element can still do that with addIndex.

The third form of the operation takes a whole map and merges it element by element, so that the result of getIndexes on another plan can be passed in directly. It delegates to the per-element method for each entry, which means null values inside the other map are skipped by the same early return. Passing a plan its own map is also harmless: every put then hits a key that already exists, which is not a structural modification of a HashMap, so the iteration is not disturbed. I do not accept a null map; getIndexes never returns one, and there is no sensible meaning to give it.

Reading deserves the same care as writing. With only the live map, asking for the indexes of an element that was never registered gives null, and asking for one that was gives a set the reader can accidentally modify. I add an overload of getIndexes that takes the element reference. For an unregistered element it returns an empty set where the map lookup gives null, and for a registered one it returns an unmodifiable wrapper. In the example above, reading E gives A and B, and trying to remove A from that result throws UnsupportedOperationException instead of changing the plan.

That wrapper is a view over the set registered at that moment. A later merge puts a new set in the map, so a result obtained earlier does not grow with it; changes someone makes directly to a set handed to addIndex do show through. I state the first point in the method comment, since it follows from the copying and might otherwise surprise someone who holds on to the result.

I leave the no-argument getIndexes returning the live map, because wrapping it would break any caller that writes through it; its comment just gains a pointer to the safer read. I also add no new field. Plan objects like this are probably serialized between client and server, and with the data still living in the same map under the same types, nothing about the plan's shape changes. LinkedHashSet is serializable, so storing one is no worse than storing the sets callers usually provide.

Tests should pin down that a second addIndex still replaces, and that merging B after A gives both while the two original sets keep one element each. They should also cover merging into an unregistered element and over a null entry, null or empty input leaving the map without a new key, and merging another plan's map with one shared and one new element. Finally, the per-element read should return an empty set for an unknown element and refuse modification for a known one.

@@ -5,7 +5,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.WrapperPlanVO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,10 @@
 
 /**
  * Plan para las consultas con conexion por cache sobre una vista virtual.
+ * <p>
+ * Los indices utilizados se registran por elemento, bien sustituyendo los ya registrados
+ * ({@link #addIndex(ElementReferenceVO, Set)}) o bien acumulandolos
+ * ({@link #mergeIndexes(ElementReferenceVO, Set)}).
  * 
  */
 public final class VirtualCacheAccessPlanVO extends VDBAccessPlanVO {
@@ -35,7 +41,10 @@
     private String viewType;
     
     /**
-     * Indices utilizados en el plan de ejecucion.
+     * Indices utilizados en el plan de ejecucion, agrupados por el elemento al que pertenecen.
+     * <p>
+     * Los conjuntos registrados pueden ser los mismos objetos que entrego el llamador, asi que
+     * esta clase nunca los modifica: al acumular se registra un conjunto nuevo.
      */
     private final Map<ElementReferenceVO, Set<IndexVO>> indexes = new HashMap<ElementReferenceVO, Set<IndexVO>>();
     
@@ -86,7 +95,8 @@
     
     /**
      * Returns the live internal map, so callers who mutate it change this plan's indexes; it is
-     * never null.
+     * never null. To read the indexes of one element without being able to alter them use
+     * {@link #getIndexes(ElementReferenceVO)}.
      */
     public Map<ElementReferenceVO, Set<IndexVO>> getIndexes() {
         return indexes;
@@ -94,10 +104,62 @@
     
     /**
      * Replaces any index set already registered for the same element reference instead of merging
-     * with it.
+     * with it. The given set is stored as it is, without copying it. To keep the indexes already
+     * registered use {@link #mergeIndexes(ElementReferenceVO, Set)}.
      */
     public void addIndex(ElementReferenceVO elementReferenceVO, Set<IndexVO> indexSet) {
         indexes.put(elementReferenceVO, indexSet);
+    }
+    
+    /**
+     * Registers one more index for the element reference, keeping the ones already registered.
+     * 
+     * @param elementReferenceVO Element the index belongs to
+     * @param index Index used by this plan
+     */
+    public void mergeIndex(ElementReferenceVO elementReferenceVO, IndexVO index) {
+        mergeIndexes(elementReferenceVO, Collections.singleton(index));
+    }
+    
+    /**
+     * Adds the given indexes to the ones already registered for the same element reference.
+     * Neither the given set nor the one registered before is modified: the plan keeps a new set
+     * with the indexes of both.
+     * 
+     * @param elementReferenceVO Element the indexes belong to
+     * @param indexSet Indexes to add; if it is null or empty this plan does not change
+     */
+    public void mergeIndexes(ElementReferenceVO elementReferenceVO, Set<IndexVO> indexSet) {
+        if (indexSet == null || indexSet.isEmpty()) {
+            return;
+        }
+        indexes.put(elementReferenceVO, unionOf(indexes.get(elementReferenceVO), indexSet));
+    }
+    
+    /**
+     * Adds all the given indexes to this plan, element by element.
+     * 
+     * @param otherIndexes Indexes to add, for example the {@link #getIndexes()} of another plan
+     */
+    public void mergeIndexes(Map<ElementReferenceVO, Set<IndexVO>> otherIndexes) {
+        for (Map.Entry<ElementReferenceVO, Set<IndexVO>> entry : otherIndexes.entrySet()) {
+            mergeIndexes(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Returns the indexes registered for one element. Indexes merged into this plan later do not
+     * appear in a set returned before.
+     * 
+     * @param elementReferenceVO Element whose indexes are wanted
+     * @return An unmodifiable set, never null (empty if the element has no indexes)
+     */
+    public Set<IndexVO> getIndexes(ElementReferenceVO elementReferenceVO) {
+        Set<IndexVO> indexSet = indexes.get(elementReferenceVO);
+        if (indexSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(indexSet);
     }
 
     public boolean isDelegatedCombination() {
@@ -142,4 +204,18 @@
         }
         return result;
     }
+    
+    /**
+     * @param registered Indexes registered before, can be null
+     * @param added Indexes to add, not null
+     * @return A new set with the registered indexes followed by the added ones
+     */
+    private static Set<IndexVO> unionOf(Set<IndexVO> registered, Set<IndexVO> added) {
+        Set<IndexVO> union = new LinkedHashSet<IndexVO>();
+        if (registered != null) {
+            union.addAll(registered);
+        }
+        union.addAll(added);
+        return union;
+    }
 }
